The goods filter value screen only works when the filter it receives is well formed. If the filter has no value list, or an entry has no name, the screen crashes. If the data already holds a "全部" entry further down, the first row shows a real value but clears the selection, while picking "全部" stores it as a value. With no filter at all, the screen can step back twice and take the screen below with it. We want "全部" shown exactly once and always first, unusable entries left out, and the screen leaving only once. Well-formed filters should behave as today.

The screen rests on one convention: row 0 of the list means "no restriction". In selectFilterValue, position 0 stores null on the filter and every other position stores the adapter's item. Nothing checks what row 0 actually shows, so that convention is only as good as the preparation done in initViewOper.

That preparation is weaker than it looks. The loop asks whether any entry is named "全部", and if one is found anywhere, isAddAll turns false and the list goes to the adapter untouched. The question that matters is whether such an entry sits at index 0. The scan exists so that a later pass does not insert a second entry, and it does that job, but it also accepts an entry that the data itself brings at some other index.

Take values named 红, 全部, 蓝 in that order. Under the present lines the scan finds "全部" at index 1, inserts nothing, and the rows stay 红, 全部, 蓝. Tapping 红 is position 0, so setSelectedValue(null) runs and the pick is lost. Tapping "全部" is position 1, so the "全部" entry itself becomes the selected value, which whoever receives the filter probably treats as a real restriction. With the new lines the rows become 全部, 红, 蓝: tapping the first clears the selection and tapping 红 stores 红.

The same loop also fails outright on incomplete data. A filter whose getValues returns null throws a NullPointerException at filterValues.size(). A list with one null entry, or one entry whose name is null, throws at getName().equals. In the last two cases the user loses the screen over a single bad entry, although the other values would be perfectly usable.

The missing filter is a different matter. The guard at the top of initViewOper calls back() and returns, which is sensible, but the comment further down says that initView and initOper both reach this method. With a null filter that makes two calls to back(), and each one asks the fragment manager for a pop. The first removes this screen; the second removes whatever lies beneath it on the back stack. GoodListFilterFragment hands the filter over right after constructing this fragment, so the usual route is safe, but the filter is a plain field, and a fragment rebuilt by the platform probably comes back without it.

I put the value handling in one private method that returns the rows to show. It walks the incoming list, skips entries that are null or nameless, remembers the first "全部" it meets, and collects the rest in their given order. If none turns up it creates the same entry as today, with the name "全部" and the value "0". Then it places that entry at the head. A missing list simply yields one row, "全部", which is still a screen the user can read and leave.

The obvious smaller fix is to make selectFilterValue compare the picked item's name with "全部" instead of testing the position. That would store the right thing for a misplaced entry, but it leaves "全部" buried in the middle of the list and does nothing for null entries or a missing list. Fixing the order once, before the adapter is built, keeps the position test correct, so the code in selectFilterValue can stay as it is and only its comment needs to say why row 0 can be trusted.

I also consider leaving the filter's own list alone and giving only the adapter an arranged copy. It is tidy, but today the inserted entry ends up in the filter's list, and some other code may have come to count on that; this would have to be checked before dropping it. So I write the arranged rows back whenever they differ from what the filter holds. When they are equal I write nothing, which means a list that already starts with its only "全部" entry and has no bad entries is never modified, just as now.

Running the method twice has to be harmless, given the two routes into initViewOper. After the first pass the filter's list already has "全部" at index 0 and nothing unusable, so the second pass collects equal rows and skips the write. For a filter without a list there is nowhere to write, so each pass builds its own single-row list and gives it to a fresh adapter. Two "全部" entries in the data collapse into the first one, because a second would again be a row that gets stored as a value.

An entry whose name is an empty string is not dropped. It gets through the present loop without trouble, so it is a blank row today and stays one. Only a null name counts as unusable, and since a null name throws at present, no working case disappears. A list that refuses changes still fails if something has to be inserted, as it does now; I see no reason to widen the work to that.

For leaving, I put the check inside back() rather than only in the null branch, because every way off this screen that this class itself provides goes through that method and the harm of a second pop is the same for all of them. A leaving flag is set once popBackStack has returned, so a call that throws does not leave the button dead. The flag is reset in onDestroyView next to the filter and the adapter, since it belongs to one showing of the view and should not outlive it.

Tests should pin down the row order for 红, 全部, 蓝 and for a list without "全部", and that picking row 0 stores null while row 1 stores 红 in the first case. They should also cover a null list, a null entry, a nameless entry and a doubled "全部", each run through initViewOper twice with the same rows expected. For the missing filter, the check is that two consecutive passes produce a single pop and that the screen underneath remains.

@@ -24,6 +24,7 @@
 import com.melrolio.app.txyzshop.model.GoodsFilter;
 import com.melrolio.app.txyzshop.model.GoodsFilterValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,10 @@
     ListView filterValue_lv;
     @BindView(R.id.title_tv)
     TextView title_tv;
+    // Name of the entry that stands for "no restriction"; it always occupies row 0.
+    private static final String ALL_NAME = "全部";
+    // True once this view has asked to be popped off the back stack.
+    private boolean leaving = false;
     private FilterValueAdapter filterValueAdapter;
     private GoodsFilter filter;
 
@@ -46,7 +51,12 @@
 
     @OnClick(R.id.back_iv)
     void back() {
+        // One pop is enough to leave; a second one would also take away the screen below.
+        if (leaving) {
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
+        leaving = true;
     }
 
     public void initDatas() {
@@ -83,33 +93,49 @@
 
     public void initViewOper() {
         // Without a filter there is nothing to show, so the fragment leaves at once instead of
-        // reaching the dereferences of filter below.
+        // reaching the dereferences of filter below. Both initView and initOper reach this
+        // method, so back() may be called twice here; it pops only once.
         if (filter == null) {
             back();
             return;
         }
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText(filter.getName());
-        List<GoodsFilterValue> filterValues = filter.getValues();
-        // Both initView and initOper reach initViewOper, so it can run more than once; scanning
-        // for an existing "全部" entry keeps a later pass from inserting a second one.
-        boolean isAddAll = true;
-        for (int i = 0; i < filterValues.size(); i++) {
-            if (filterValues.get(i).getName().equals("全部")) {
-                isAddAll = false;
-            }
-        }
-        if (isAddAll) {
-
-            GoodsFilterValue goodsFilterValue = new GoodsFilterValue();
-            goodsFilterValue.setName("全部");
-            goodsFilterValue.setValue("0");
-            filterValues.add(0, goodsFilterValue);
-        }
-        filterValueAdapter = new FilterValueAdapter(getActivity(), filter.getValues());
+        filterValueAdapter = new FilterValueAdapter(getActivity(), arrangeValues(filter.getValues()));
         filterValue_lv.setAdapter(filterValueAdapter);
 
 
+    }
+
+    // Returns the rows to show: a single "全部" entry at the head, then every entry that has a
+    // name, in the given order. The list passed in is brought to the same content, so a later
+    // pass of initViewOper finds it in order and leaves it alone.
+    private List<GoodsFilterValue> arrangeValues(List<GoodsFilterValue> filterValues) {
+        List<GoodsFilterValue> rows = new ArrayList<>();
+        GoodsFilterValue allValue = null;
+        if (filterValues != null) {
+            for (GoodsFilterValue filterValue : filterValues) {
+                if (filterValue == null || filterValue.getName() == null) {
+                    continue;
+                }
+                if (!filterValue.getName().equals(ALL_NAME)) {
+                    rows.add(filterValue);
+                } else if (allValue == null) {
+                    allValue = filterValue;
+                }
+            }
+        }
+        if (allValue == null) {
+            allValue = new GoodsFilterValue();
+            allValue.setName(ALL_NAME);
+            allValue.setValue("0");
+        }
+        rows.add(0, allValue);
+        if (filterValues != null && !rows.equals(filterValues)) {
+            filterValues.clear();
+            filterValues.addAll(rows);
+        }
+        return rows;
     }
 
     @Override
@@ -117,6 +143,7 @@
         unbindDrawables(filterValue_lv);
         filterValueAdapter = null;
         filter = null;
+        leaving = false;
         System.gc();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -127,8 +154,8 @@
     @OnItemClick(R.id.filterValue_lv)
     void selectFilterValue(AdapterView<?> parent, View view, int position,
                            long id) {
-        // Row 0 clears the selection by storing null; any other row stores the adapter's item at
-        // that position.
+        // arrangeValues guarantees that row 0 is the "全部" entry, so it clears the selection by
+        // storing null; any other row stores the adapter's item at that position.
         if (position == 0) {
 
             filter.setSelectedValue(null);
